In the point transactions screen, the pull-to-refresh mechanics are written straight into the `setContent` block of `onCreateView`. The pull state, the gesture modifier and the choice of indicator colour surround the one call that draws the list, so the screen's structure is hard to follow. The refresh action is also spelled out twice, in two different forms. Separate the pull-to-refresh handling from the screen's own layout, and state the refresh action once. Users must notice nothing: the gesture, padding, indicator position, colours and the condition for spinning all stay as they are.

The `setContent` block does two jobs at once. It decides what the screen shows, which is a `Scaffold` with `PointTransactionsView.TransactionsContent` inside it, and it also builds the pull-to-refresh behaviour by hand. The second job takes up more lines than the first. The call that draws the list sits between a `pullRefreshState` declared above it and a `PullRefreshIndicator` with its colour logic below it.

The refresh action is also written twice. `rememberPullRefreshState` receives the lambda `{ pagingCollection.refresh() }`, while `TransactionsContent` receives the reference `pagingCollection::refresh`. Both do the same thing on the same object, but a reader has to compare the two forms to be sure of that. Someone who later changes one of them could easily miss the other.

The natural boundary is the `Box`. Everything that concerns pulling is either a modifier on that `Box`, state read by that modifier, or the indicator drawn inside it. The list is the only part that is specific to transactions. I therefore move the `Box`, the pull state and the indicator into a private composable, `RefreshableBox`, which takes the list as a content lambda. The call site then reads as a scaffold that contains a refreshable box that contains the list.

I considered extracting only the indicator, because its colour choice is the noisiest part. That would leave `pullRefreshState` in the fragment, shared between the modifier and the extracted piece, so the mechanics would still be spread over two places. I also considered moving the whole `setContent` body into a screen-level composable. That would mostly relocate the same nesting, and the mixture of concerns would remain inside the new function.

`RefreshableBox` takes `isRefreshing` and `onRefresh` as plain values instead of the paging items. The rule for spinning, a refresh state of `LoadState.Loading` together with `itemCount > 0`, belongs to this screen and stays next to the collected items. It also means the new function needs no paging type in its signature. The function is private and top-level, because it uses nothing from the fragment and no other file needs it.

The order of modifiers needs care. Today `pullRefresh` comes first and `padding` second, so the gesture area covers the padded region while the list and the indicator are laid out inside it. If I accepted a general `modifier` parameter and placed it first in the chain, as is customary, the padding would move outside the gesture modifier. I pass the scaffold's `PaddingValues` as `contentPadding` instead and apply it after `pullRefresh`, which keeps the present order explicit.

Drawing order matters in the same way. The indicator is emitted after `TransactionsContent`, so it is drawn over the list. In `RefreshableBox`, `content()` is called before `PullRefreshIndicator`, and both are still direct children of the same `Box`. The alignment to `Alignment.TopCenter` keeps working because the indicator is still inside the `BoxScope`. I give the content lambda a `BoxScope` receiver as well, so the list is composed with the same scope it has now.

For the duplicated action, I bind `pagingCollection::refresh` to `onRefresh` once, ahead of the `Scaffold`, and hand it to both consumers. `onRequestRefresh` ends up with the same bound reference as before. The pull gesture gets a reference in place of a lambda, and calling either one invokes `refresh()` on the same `pagingCollection`. There is no new state, and neither consumer gains an extra step before the refresh.

Take a reload of a list with 20 items. The refresh state is `LoadState.Loading` and `itemCount` is 20, so `isRefreshing` is true. The present code passes true to both `rememberPullRefreshState` and `PullRefreshIndicator`, and the indicator spins. With `RefreshableBox`, the single `isRefreshing` argument carries the same true to the same two calls. On a first load, `itemCount` is 0, so `isRefreshing` is false in both forms and the indicator does not spin.

The colour rule can be checked the same way. With `LocalInspectionMode.current` true, the content colour is `Color(0xFFF44336)`; with it false, it is built from `context.primaryColor`. The expression moves with the indicator and keeps both branches, including the fixed value for inspection mode. The two composition locals are read inside `RefreshableBox`, under the same theme and view, so they resolve to the same values as at present.

The experimental opt-in should follow the code that needs it. `@OptIn(ExperimentalMaterialApi::class)` currently covers all of `onCreateView`, although the pull-refresh calls are what require it. I move it to `RefreshableBox`, so the fragment no longer opts in to the whole experimental API. `TransactionsContent` probably carries no such marker itself, but a compile of the module has to confirm that. The new signature also needs imports for `Composable`, `BoxScope` and `PaddingValues`, and the comments about the padding and the gesture have to match their new places.

A Compose UI test should pin down behaviour, not structure. With items present and a refresh in progress, the indicator should spin over the top centre of the list; with no items, it should not spin. A downward pull on the list should call refresh once, and the content's own request should reach the same paging items. `RefreshableBox` makes the first part simpler in principle, since it takes its refresh state and action as just a boolean and a callback, but it is private, so such a test would have to go through the screen.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
@@ -19,6 +21,7 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,7 +47,6 @@
      */
     private val viewModel: PointTransactionViewModel by viewModels { createViewModelFactory(this) }
 
-    @OptIn(ExperimentalMaterialApi::class)
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -64,39 +66,23 @@
                     // Show the indicator only while reloading a list that already has items
                     val isRefreshing = pagingCollection.loadState.refresh == LoadState.Loading
                             && pagingCollection.itemCount > 0
-                    // Scaffold padding is applied to the Box so the list and indicator stay clear
-                    // of the scaffold's insets.
+                    // Shared by the pull gesture and the content's own refresh request.
+                    val onRefresh = pagingCollection::refresh
+                    // Scaffold padding is passed on to the box so the list and indicator stay
+                    // clear of the scaffold's insets.
                     Scaffold { padding ->
-                        val pullRefreshState = rememberPullRefreshState(
-                            isRefreshing,
-                            { pagingCollection.refresh() }
-                        )
-                        // The pullRefresh modifier sits on the Box that wraps the list, so the
-                        // list's scroll gestures drive the pull state.
-                        Box(
-                            modifier = Modifier
-                                .pullRefresh(pullRefreshState)
-                                .padding(padding)
+                        RefreshableBox(
+                            isRefreshing = isRefreshing,
+                            onRefresh = onRefresh,
+                            contentPadding = padding,
                         ) {
                             // Example: the first load has zero items, so isRefreshing stays false
                             // and no indicator shows; this content gets onRequestRefresh for its
                             // own refresh action.
                             PointTransactionsView.TransactionsContent(
                                 items = pagingCollection,
-                                onRequestRefresh = pagingCollection::refresh,
+                                onRequestRefresh = onRefresh,
                                 modifier = Modifier.fillMaxSize(),
-                            )
-                            val context = LocalContext.current
-                            val isInspectionMode = LocalInspectionMode.current
-                            // Drawn after the content so it overlays the top centre; in inspection
-                            // mode it uses a fixed colour instead of the context's primaryColor.
-                            PullRefreshIndicator(
-                                refreshing = isRefreshing,
-                                state = pullRefreshState,
-                                modifier = Modifier.align(Alignment.TopCenter),
-                                contentColor = if (isInspectionMode) Color(0xFFF44336) else Color(
-                                    context.primaryColor
-                                )
                             )
                         }
                     }
@@ -105,3 +91,37 @@
         }
     }
 }
+
+/**
+ * Wraps [content] in a Box that handles the pull-to-refresh gesture and shows its indicator.
+ * Pulling down calls [onRefresh]; the indicator spins while [isRefreshing] is true.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableBox(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    contentPadding: PaddingValues,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh)
+    val context = LocalContext.current
+    val isInspectionMode = LocalInspectionMode.current
+    // The pullRefresh modifier sits on the Box that wraps the content, so the content's scroll
+    // gestures drive the pull state.
+    Box(
+        modifier = Modifier
+            .pullRefresh(pullRefreshState)
+            .padding(contentPadding)
+    ) {
+        content()
+        // Drawn after the content so it overlays the top centre; in inspection mode it uses a
+        // fixed colour instead of the context's primaryColor.
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            contentColor = if (isInspectionMode) Color(0xFFF44336) else Color(context.primaryColor)
+        )
+    }
+}
